Background syncs can't be repeated. The relay behind requestSync is filtered with distinct over its whole lifetime, so once a room has been requested with a given since date, any later request with the same room and date is silently dropped, even long after the first sync finished and even though the room may have new messages. Callers that need a real refresh (for example after reconnecting) have no way to get one without inventing a different date. I want to be able to ask for a sync that always runs. Existing two-argument requestSync calls must keep their current deduplicating behaviour.

Right now every background sync request goes through one PublishRelay, and the constructor subscribes to relay.distinct() before doing anything else. SyncRequest implements equals and hashCode over roomId and since, so distinct keeps a set of every request it has ever passed and drops any equal one for as long as the relay lives. The comment on requestSync already says this out loud: a repeat is dropped "even long after the earlier one finished". For duplicate bursts that is useful. For a deliberate refresh it is a dead end.

Take a concrete case. A caller does requestSync("r1", null). distinct passes it, findRoom loads r1, and if the room is not PENDING, getMessages("r1", null, 50, null) fetches one page of up to 50 messages, which persistRoomMessages stores. Later, after messages have arrived on the server, the caller does requestSync("r1", null) again. distinct has already seen an equal SyncRequest, so nothing happens: no findRoom, no getMessages, no log line. The only workaround is to pass a slightly different Date, which is a hack and still grows the distinct set by one entry per call.

What I want is an explicit opt-out: a request that skips deduplication and always reaches the sync chain, while the existing requestSync(roomId, since) keeps exactly its current meaning. Callers already use the two-argument form, so it must still compile and still deduplicate.

The shape I am choosing is a second relay for forced requests that joins the pipeline after distinct. The constructor becomes relay.distinct().mergeWith(forcedRelay) followed by the unchanged flatMapCompletable. Relay extends Observable, so it is an ObservableSource and mergeWith takes it directly; no new import is needed. Everything downstream stays shared: the PENDING filter, the page of up to 50 messages since request.since, the null range bounds handed to persistRoomMessages, the per-request doOnError logging and onErrorComplete, and subscribeOn with the io scheduler. A forced request therefore behaves exactly like a first-time normal request; it just cannot be swallowed.

I considered keeping one relay and adding a force flag to SyncRequest, then using distinct with a key selector that returns a fresh object for forced requests. That works, but it changes the value type that distinct compares, mixes a transport concern into equals and hashCode, and the key trick is harder to read than a plain merge. I also considered clearing distinct's history on demand, but distinct exposes no such hook; it would mean resubscribing the whole pipeline, which the constructor does not keep a handle on. Two relays keep the existing path byte-for-byte and make the forced path obvious.

The public surface becomes an overload, requestSync(roomId, since, force). The existing two-argument method delegates to it with force false, so it still pushes into relay and is deduplicated as before. With force true the SyncRequest goes into forcedRelay instead. SyncRequest itself does not change.

One consequence has to be stated clearly: forced requests are not remembered by distinct, because they never pass through it. So requestSync("r1", d, true) followed by requestSync("r1", d) still runs the second one if no normal request for ("r1", d) was seen before. That is acceptable; a forced sync is a one-off push, not a way to register a request. Conversely, a normal request that was already seen never blocks a forced one. I will document both directions on the new field and the overload.

Concurrency does not change in kind. flatMapCompletable already runs distinct requests for different dates concurrently, and forced requests simply join that stream, so two forced requests for the same room and date issued back to back may run at the same time and both write the same page through runAllInTransaction. With null bounds persistRoomMessages only ever saves, or saves and deletes between the first and last entity dates, so a duplicated run writes the same rows twice and does not lose anything. If callers want throttling they can add it on their side; I am not adding implicit dedupe to the path whose whole point is to avoid it.

Lifecycle stays as documented: dispose only disposes the CompositeDisposable that loadMessages fills, and the constructor's pipeline is not added there. After dispose the pipeline still listens, now to both relays, so I have to update the dispose comment and the class header comment, which currently describe a single relay. The constructor comment gains a sentence that forced requests join after distinct. loadMessages is untouched.

Examples under the new lines: requestSync("r1", null) twice still yields one fetch, same as today. requestSync("r1", null) then requestSync("r1", null, true) yields two fetches of getMessages("r1", null, 50, null), each saved by persistRoomMessages. requestSync("r2", d, true) for a room whose status is PENDING still does nothing beyond findRoom, because the filter is shared.

A test should pin down that a repeated two-argument request is still dropped, that a forced repeat reaches client.getMessages with the same arguments again, that a forced request does not prevent a later first-time normal request for the same key from running, that the PENDING filter applies to forced requests, and that a failing forced request is logged and does not stop later requests on either relay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a room's stored messages in line with the chat service. requestSync pushes background
- * syncs into a relay, and the constructor's pipeline handles them by loading one page per request
+ * syncs into a relay, or into a second relay for forced syncs that must not be deduplicated, and
+ * the constructor's pipeline handles both by loading one page per request
  * and storing it through persistRoomMessages. loadMessages instead starts live subscriptions for a
  * room and returns its first page. Subscriptions made by loadMessages are held in a
  * CompositeDisposable until dispose is called; the constructor's pipeline is not added there.
@@ -44,6 +45,12 @@
      * compared by room id and since, for the relay's whole lifetime.
      */
     private final Relay<SyncRequest> relay;
+    /**
+     * Carries forced sync requests. They join the pipeline after distinct, so they always run,
+     * and they are not remembered by distinct either: a later normal request with the same room
+     * id and since still runs if no normal request equal to it was seen before.
+     */
+    private final Relay<SyncRequest> forcedRelay;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final GarneVanClient client;
     private final EventDataStore.ChatDao roomRepository;
@@ -51,15 +58,18 @@
     RoomSyncer(EventDataStore.ChatDao roomRepository, GarneVanClient client) {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.relay = PublishRelay.create();
+        this.forcedRelay = PublishRelay.create();
         this.client = client;
         this.roomRepository = roomRepository;
 
+        // Forced requests are merged in after distinct, so they skip deduplication but share
+        // everything below.
         // Rooms whose status is PENDING are skipped. Others get one page of up to 50 messages
         // since request.since. It runs on io.reactivex.f.a.b(). Both range bounds are passed as
         // null, so an empty page records no synced range.
         // A request that fails, even while its chain is built, is logged and ends alone, so
         // later requests still run.
-        relay.distinct().
+        relay.distinct().mergeWith(forcedRelay).
                 flatMapCompletable(request -> Completable.defer(() ->
                         roomRepository.findRoom(request.roomId).
                                 filter((Predicate<ChatRoom>) roomUpdate -> roomUpdate.getStatus() != ChatRoom.Status.PENDING).
@@ -96,12 +106,27 @@
      * after the earlier one finished.
      */
     void requestSync(String roomId, Date since) {
-        relay.accept(new SyncRequest(roomId, since));
-    }
-
-    /**
-     * Stops only the subscriptions made by loadMessages; the sync pipeline keeps listening to the
-     * relay.
+        requestSync(roomId, since, false);
+    }
+
+    /**
+     * With force false this is the same as requestSync(roomId, since). With force true the
+     * request bypasses distinct and always runs, even if an equal request was made before; it
+     * still skips PENDING rooms like any other sync. Forced requests are not remembered, so
+     * repeating one runs it again each time.
+     */
+    void requestSync(String roomId, Date since, boolean force) {
+        SyncRequest request = new SyncRequest(roomId, since);
+        if (force) {
+            forcedRelay.accept(request);
+        } else {
+            relay.accept(request);
+        }
+    }
+
+    /**
+     * Stops only the subscriptions made by loadMessages; the sync pipeline keeps listening to both
+     * relays.
      */
     void dispose() {
         disposables.dispose();
